The helper that collects main-thread crashes during a test does not keep its promise. A throwable that escapes a task run by the main looper is thrown out of the helper instead of being returned with the others. That cuts the block or the settling time short, so any later crash is never seen. And when the block fails by itself, for instance on a timed-out wait, the crashes gathered so far are lost, although they are often the cause. All of them should be reported, without hiding the block's own failure. Outside this helper, waiting should behave as it does now.

crashesDuring promises a list of everything the main thread lets escape while the block runs and the screens settle. It installs an uncaught exception handler on the current thread that adds to crashes, runs the block, pumps the looper for half a second and returns the list. The comment on the handler says that every escaped throwable is reported rather than only the first. That holds for only one of the two ways in which a throwable can arrive.

The first way is an explicit hand-over: a coroutine that fails without a handler of its own probably ends up calling the thread's uncaughtExceptionHandler, and the collector hears it. The second way is a plain task posted to the main looper. The test pumps that looper itself through idle(), so the task runs further up the test's own call stack. When it throws, the exception comes back out of idle() as an ordinary exception. The thread does not die, so its handler is never called.

Take a block that posts two tasks, the first throwing IllegalStateException("first") and the second IllegalStateException("second"). With the present lines the idle() in the settling loop throws "first", the finally restores the old handler, and the caller gets an exception instead of a list. The second task is never reached inside the helper. With the new lines the first pass records "first", a later pass records "second", and the caller receives a list of both.

The same gap sits in waitFor, because a block will usually wait for something and waitFor pumps the looper with the same call. Catching only in the settling loop would leave the more common half of the problem alone. So both loops go through one private helper, idleMainLooper, which catches what idle() throws and records it when a collector is active. With none active it rethrows the same object, so a wait outside crashesDuring still ends at the first crash.

The helper has to know whether a collection is in progress. A nullable list in a property would do, but it would be a second piece of state to set and restore beside the handler. The handler is already set and restored around the block, so I turn it into a small named class, CrashCollector, and check whether the current thread's handler is one. Nested use then follows naturally: the inner call installs its own collector and the finally puts the outer one back.

A throwing pass has a side effect that matters to waitFor. idle() normally drains what is already posted, and the condition relies on that. If a task throws halfway, the tasks behind it are still queued, and a condition such as "nothing is loading" could hold too early. idleMainLooper therefore returns false for a pass that was cut short, and waitFor evaluates its condition only after a complete one. I prefer this to an inner loop that retries until idle() succeeds, since a task that keeps failing could spin there forever, while waitFor and the settling loop both have a deadline.

The other hole is the block's own failure. If it throws, the finally runs and the collected list goes away with the stack frame. Suppose a crash arrives through the handler and stops a screen from loading: the wait inside the block fails with "Timed out waiting for the screen", and nothing mentions the crash behind it. This matters more once looper crashes no longer abort the wait, because such a crash can now also end in a timeout.

Returning the list in that case would be wrong, as it would swallow a failed assertion made in the block. I catch the throwable, attach the collected crashes as suppressed exceptions and rethrow the same object. The example above then still fails with the same timeout message, now with the crash in its trace. A throwable cannot suppress itself, so I filter by identity in case the thing being thrown is already in the list.

One case stays deliberately outside the list. Something that throws synchronously in the block, such as a click listener called directly, cannot be told apart from a failed check in the test, so it still propagates. What a caller will notice is that a looper crash is returned instead of thrown, that the block carries on after it, possibly until a wait runs into its deadline, and that a failing block carries suppressed crashes. Tests probably assert on the returned list, so a crash still fails them, only more clearly.

A test for this should post two throwing tasks and expect both messages in order, once with the settling loop doing the pumping and once with a waitFor inside the block. Another should record a crash, let the block fail, and expect the same throwable back with the crash among its suppressed ones. A last one should check that waitFor on its own still throws a looper crash straight away, and that the previous handler is back afterwards.

@@ -97,8 +97,9 @@
         while (System.currentTimeMillis() < end) {
             // Idling runs every task already posted to the main looper, such as a coroutine
             // resuming after withContext.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            // A pass cut short by a crash leaves tasks queued, so the condition is left to the
+            // next complete one.
+            if (idleMainLooper() && condition()) return
             // The short sleep gives network and IO threads time to answer before the next pass.
             Thread.sleep(10)
         }
@@ -108,31 +109,54 @@
     }
 
     /**
+     * Runs the tasks posted to the main looper. What a task throws comes back out of idle, since
+     * the test thread runs it, and never reaches the thread's handler; inside crashesDuring it is
+     * collected here instead, and elsewhere it is thrown on. False when a crash cut the pass short.
+     */
+    private fun idleMainLooper(): Boolean {
+        val collector = Thread.currentThread().uncaughtExceptionHandler as? CrashCollector
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            return true
+        } catch (e: Throwable) {
+            if (collector == null) throw e
+            collector.crashes += e
+            return false
+        }
+    }
+
+    /**
      * What the main thread let escape while the block ran and the screens settled after it; on a
-     * device each of these ends the app.
+     * device each of these ends the app. A failure of the block itself is thrown on, with the
+     * crashes collected until then as its suppressed exceptions.
      */
     fun crashesDuring(block: () -> Unit): List<Throwable> {
-        val crashes = mutableListOf<Throwable>()
+        val collector = CrashCollector()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         // The handler collects instead of rethrowing, so every escaped throwable is reported
-        // rather than only the first.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        // rather than only the first. idleMainLooper finds it on the thread and adds to it too.
+        thread.uncaughtExceptionHandler = collector
         try {
             block()
             // Half a second of looper pumping after the block lets follow-up work, such as a late
             // response, run while the handler is still installed.
             val end = System.currentTimeMillis() + 500
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 Thread.sleep(10)
             }
+        } catch (e: Throwable) {
+            // A crash is often the reason why the block failed, so it goes along with the failure.
+            // A throwable must not suppress itself, hence the filter.
+            collector.crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             // Restored in finally, so a throwing block does not leave the collector on the thread
             // for later tests.
             thread.uncaughtExceptionHandler = handler
         }
-        return crashes
+        return collector.crashes
     }
 
     /** Starts the launcher and follows each activity it starts until one stays. */
@@ -297,6 +321,15 @@
     fun texts(activity: Activity): List<String> =
         allViews(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The handler crashesDuring installs; it keeps each throwable in the order of arrival. */
+    private class CrashCollector : Thread.UncaughtExceptionHandler {
+        val crashes = mutableListOf<Throwable>()
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            crashes += e
+        }
+    }
+
     companion object {
         /**
          * Depth-first, each parent before its children, with the root itself included.
